When a Sub-Activity fails to convert, the model step and the view step each spell out the same failure report, differing only in the message. The two copies can drift apart. Keep the report in one place, with the logged error and user-facing entries unchanged.

Both catch blocks do the same four things: pass the exception to Log.logThrowableError, create a BasicCodeBrowser as the LogEntry, give it a name and kind 4, and add it to CompositeStore. Only the name differs, one saying model and the other saying view. Nothing ties the copies together, so a change to the kind or to the entry type in one of them would leave the two halves of the same conversion reporting differently.

I want one private method that takes the message and the exception and does the whole report, with each catch block reduced to a single call. I pass the full message rather than just the word model or view, because the complete text then still stands at the place that fails and can be found by searching for it. The parameter is typed Exception, which is what both blocks catch, so the call to Log.logThrowableError receives the same static type as today. A helper shared with other converters would reach beyond this class, and I have no need for that here.

Nothing a caller sees should move. If readParentConnector throws an IllegalStateException, the present lines log that exception and add an entry named "Error in converting the view of Sub-Activity" with kind 4; the new lines log the same object and add an entry with the same name and kind. If addFileObjects throws, the entry is named "Error in converting the model of Sub-Activity", again with kind 4, before and after. The order also holds: the log call comes first, then the entry. Both steps still swallow the exception once it is reported.

DiagramReader maps "SubActivity" to this class, and the public method signatures stay as they are, so that mapping needs no change. The new method is private and adds nothing to the class's public face. A test should make each step fail once and check that exactly one entry arrives, with the right name and kind 4. This is a tidying of the failure path only; I expect no difference in speed from it.

@@ -47,12 +47,7 @@
 			addFileObjects(repository, model, objectNode);
 			
 		} catch (Exception exception) {
-			Log.logThrowableError(exception);
-			LogEntry logEntry =
-				new BasicCodeBrowser();
-			logEntry.setName("Error in converting the model of Sub-Activity");
-			logEntry.setKind(4);
-			CompositeStore.getInstance().addMessage(logEntry);
+			reportConversionFailure("Error in converting the model of Sub-Activity", exception);
 		}
 	}
 
@@ -67,13 +62,19 @@
 			readParentConnector(view, viewNode);
 			
 		} catch (Exception cne) {
-			Log.logThrowableError(cne);
-			LogEntry logEntry =
-				new BasicCodeBrowser();
-			logEntry.setName("Error in converting the view of Sub-Activity");
-			logEntry.setKind(4);
-			CompositeStore.getInstance().addMessage(logEntry);
+			reportConversionFailure("Error in converting the view of Sub-Activity", cne);
 		}
+	}
+
+	/**
+	 * Logs the exception and adds an entry with the given message to CompositeStore.
+	 */
+	private void reportConversionFailure(String message, Exception exception) {
+		Log.logThrowableError(exception);
+		LogEntry logEntry = new BasicCodeBrowser();
+		logEntry.setName(message);
+		logEntry.setKind(4);
+		CompositeStore.getInstance().addMessage(logEntry);
 	}
 
 	public void initialize(LegacyProjectConverter converter) {
